The constructor that takes an explicit index accepts any value, but only 0 and 1 work with the states it stores. Any other index builds fine and then fails with a cast error later, on a click. Bad indexes should be refused when the action is built, and callers should get named values for the valid choices.

The first constructor stores `fifthState` and `intState` in the untyped `primaryArg` and `secondaryArg` slots. It copies whatever `index` it is given. In `invoke`, cases 0 and 1 cast those slots back to `I.c0_2` and `I.g0_2`. Every other index falls into the default branch, which casts `primaryArg` to `LocalStore` and `secondaryArg` to `Function0`. The second constructor fixes `index` at 2 and stores exactly those types, so for objects it builds the login path is consistent.

The trouble is the first constructor. Only a comment tells callers to pass 0 or 1. If a caller passes 5, construction succeeds. On the first click the default branch casts an `I.c0_2` to `LocalStore` and throws `ClassCastException`, far from the line that made the mistake. With the new check, `new LaunchAction(..., 5)` throws `IllegalArgumentException` at once, with the message "LaunchAction index must be 0 or 1, was 5". For index 0 or 1 nothing changes: the fields are set as before and `invoke` runs the same branch.

I also want named values for the three indexes, so callers can write which action they mean instead of a bare 0 or 1. I'll add three public constants, and the constructor check and its doc will refer to them. I am deliberately not rewriting the switch labels or the second constructor's literal 2. They already match the constant values, and changing them would spread the work without changing behaviour. The existing field docs about `primaryArg` needing to match the branch stay true. The constructor doc that says "Pass 0 or 1" is replaced by one that states the rejection.

The callers that use the first constructor probably pass 0 and 1 for their two remembered actions, and those keep working. The call that uses the second constructor is unaffected because that constructor has no check. A test should cover three cases: index 0 and index 1 still build and dispatch to their creators, an index such as 2 or -1 passed to the first constructor throws `IllegalArgumentException`, and the second constructor still yields `index` equal to the login value.

@@ -18,6 +18,15 @@
  * Click handler that launches a coroutine in {@code scope}; {@code index} selects the coroutine.
  */
 public final class LaunchAction implements Function0 {
+
+    /** Index that runs an EventCreator. Accepted by the first constructor. */
+    public static final int CREATE_EVENT = 0;
+
+    /** Index that runs an EventBackfiller. Accepted by the first constructor. */
+    public static final int BACKFILL_EVENTS = 1;
+
+    /** Index that runs a LoginAction. Set only by the second constructor. */
+    public static final int LOGIN = 2;
 
     public final int index;
 
@@ -45,11 +54,16 @@
     public final Object secondaryArg;
 
     /**
-     * Pass 0 or 1 here. Every other index falls into the default branch, whose casts expect the
-     * second constructor's LocalStore and callback.
+     * Pass CREATE_EVENT or BACKFILL_EVENTS here. Any other index is rejected at once, because the
+     * default branch casts expect the second constructor's LocalStore and callback.
+     *
+     * @throws IllegalArgumentException if index is neither CREATE_EVENT nor BACKFILL_EVENTS
      */
     public LaunchAction(CoroutineScope scope, AuthRepository repository, I.c0_2 firstState, I.c0_2 secondState, I.c0_2 thirdState, I.c0_2 fourthState, I.c0_2 fifthState, I.g0_2 intState,
             int index) {
+        if (index != CREATE_EVENT && index != BACKFILL_EVENTS) {
+            throw new IllegalArgumentException("LaunchAction index must be " + CREATE_EVENT + " or " + BACKFILL_EVENTS + ", was " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.repository = repository;
